The download test only ever looks at the first event of each name, so it cannot tell whether every progress update concerns the right edition, whether reported progress ever goes backwards or past 100, or whether the download starts or finishes more than once. A failed download also surfaces only as an unhelpful null dereference a few lines later. The test should check all recorded progress updates and that start and finish each happen exactly once. A failed download should fail the test at once, with the failure event's data in the message.

The store-front test records every JavaScript event the React context emits into a locked list of name and data pairs. The only way to read that list is a helper that returns the data of the first event with a given name, or null. That is enough to show a download began as "in-progress" and that some progress update named edition 10210. It cannot say anything about the second or later updates, which are the interesting ones for a download.

The download test waits until either a "downloadFinished" or a "downloadFailed" event is present. It then reads the first "downloadStarted", the first "progressUpdated" and the first "downloadFinished". Its own comment admits that a failed download makes the following lines fail on a null event. So the failure arrives as a NullPointerException from getMap on a null map, and the failure event's data never reaches the report. Nothing checks how many times the download started or finished, or whether progress moved sensibly between start and finish.

What I want is a second reading helper next to the first one. It returns the data of every event with a given name, in emit order, as a list that does not change when later events arrive. The existing single-event helper then becomes a thin wrapper that takes the first element of that list, or null if the list is empty. The locking stays in one place, inside the new helper, where it copies matching entries out while holding the monitor on the list. This keeps the thread-safety promise from the field's comment, since callers iterate over a private copy and never over the shared list.

I considered a "last event" helper instead. That would answer "what did the final update say" but not "did any update go backwards", so a list is the more useful shape. I also considered asserting directly inside the waitFor condition, but that would throw from inside the polling loop and mix waiting with checking. The field is called events, and a method of the same name would compile but would read confusingly next to it, so I name the new helper allEvents.

With the helper in place, the download test gains a loop over all "progressUpdated" events. For each one, the edition's id must be "10210". Its downloadProgress must be no lower than the previous value, which starts at 0, and no higher than 100. The finished edition already carries an int downloadProgress, and the progress events probably serialise the edition the same way, so reading that key is the natural check. After the loop, the test asserts exactly one "downloadStarted" and exactly one "downloadFinished". The existing first-event assertions all stay, so nothing is loosened.

Take a run that emits progress 0, 40 and 100. Today the test sees only the first update's id, "10210", and passes. With the change, the loop checks 0 ≥ 0, 40 ≥ 0 and 100 ≥ 40, all within 100, and passes too. Now take a run whose updates report 60 and then 30. Today that still passes, because only the first update is read. With the change, the second update fails with "progress went back from 60 to 30". A second "downloadFinished" would likewise fail with expected 1 but was 2.

Timing needs a look. waitFor returns as soon as a finished or failed event exists, so the counts reflect what had been emitted by then. A finish is the last event of a download, so counting finishes at that moment is fair. Counting starts is also fair, because a start cannot come after the finish of the same download.

For the failure path, I add an assertNull right after waiting. Its message is "download failed: " followed by the failure event's data, so a failed download stops the test there with something readable instead of a null dereference further down. That needs the assertNull static import. The comment above the download call changes to describe the new behaviour, because its claim about failing on a null event would otherwise become false.

The setUp comment says that event() returns the first event with a given name. It stays true but is now incomplete, so I extend it to mention that allEvents returns every one in order. No production code, server behaviour or other test changes.

The single-event helper keeps its name, signature and meaning, so the other uses of it inside the test behave exactly as before. The helpers stay private to the test class. The copy a caller gets is a plain ArrayList of ReadableMap, which is what the loop iterates. Because the copy is taken under the lock, a progress event that arrives on another thread while the test iterates cannot cause a concurrent modification.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,8 @@
             }
         }, CoreModule.provideCoreConfig(application));
         ReactApplicationContext reactContext = new ReactApplicationContext(application);
-        // Events are stored in emit order, and event() returns the first one with a given name.
+        // Events are stored in emit order; event() returns the first one with a given name and
+        // allEvents() returns every one of them in that order.
         reactContext.addJSEventListener((viewTag, eventName, data) -> {
             synchronized (events) {
                 events.add(new Object[]{eventName, data});
@@ -157,10 +159,11 @@
         settle(p -> module.getEditions("", "102", true, p));
 
         // The download call returns nothing, so its progress is seen only through events; waiting
-        // stops on either the finished or the failed event, and if it failed the next lines fail
-        // on a null event.
+        // stops on either the finished or the failed event, and a failed download fails the test
+        // here with its event data as the message.
         module.downloadEdition("10210", "102", "", false);
         waitFor(() -> event("downloadFinished") != null || event("downloadFailed") != null);
+        assertNull("download failed: " + event("downloadFailed"), event("downloadFailed"));
         // event() returns the first event of each name, so this is the status as the download
         // began.
         assertEquals("in-progress", event("downloadStarted").getMap("edition").getString("downloadStatus"));
@@ -169,6 +172,19 @@
         assertEquals("10210", finished.getString("id"));
         assertEquals("completed", finished.getString("downloadStatus"));
         assertEquals(100, finished.getInt("downloadProgress"));
+        // Every progress update belongs to 10210, and the progress it reports never goes down and
+        // never passes 100; the download starts and finishes exactly once.
+        int previous = 0;
+        for (ReadableMap update : allEvents("progressUpdated")) {
+            ReadableMap edition = update.getMap("edition");
+            assertEquals("10210", edition.getString("id"));
+            int progress = edition.getInt("downloadProgress");
+            assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+            assertTrue("progress above 100: " + progress, progress <= 100);
+            previous = progress;
+        }
+        assertEquals(1, allEvents("downloadStarted").size());
+        assertEquals(1, allEvents("downloadFinished").size());
         // The finished edition lists one local file path per page; there are two pages here and
         // each must exist on disk.
         ReadableArray pagePaths = finished.getMap("filePaths").getArray("pagePaths");
@@ -224,14 +240,24 @@
      * yet.
      */
     private ReadableMap event(String name) {
+        List<ReadableMap> found = allEvents(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the data of every recorded event with this name, in emit order; the list is a copy
+     * taken under the lock, so events emitted later do not change it.
+     */
+    private List<ReadableMap> allEvents(String name) {
+        List<ReadableMap> found = new ArrayList<>();
         synchronized (events) {
             for (Object[] event : events) {
                 if (name.equals(event[0])) {
-                    return (ReadableMap) event[1];
+                    found.add((ReadableMap) event[1]);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
